The comment screen gives no hint that there is nothing to send yet: the send button looks the same over an empty field as over a finished comment. It should look faded until there is real text, while staying tappable as it is today.

createView inflates m_insert_comment, keeps the root in rootView2 and returns it. Nothing there connects the input field to the send button, so the button's look does not depend on what has been typed. Blank text is refused by submitComment, which means the user only learns that a comment is needed after tapping. I want the button to show this beforehand.

I fade the button with alpha and do not disable it. Disabling would swallow the tap on blank input, and with it whatever answer submitComment gives; the enabled flag also probably serves to block repeated taps during a request, and two owners of one flag would get in each other's way. Alpha leaves clicks alone. The decision goes through isNotBlank, the same check submitComment uses, so the look and the actual refusal cannot drift apart.

The watcher belongs in createView because addTextChangedListener accumulates listeners. Here each freshly inflated field gets exactly one, whereas a place that runs again for the same view would stack them. I also run the watcher once by hand on the field's current text, so the first frame is right even if the layout supplies text. Text put back later, for instance by restored view state, passes through the same listener. The one visible side effect is that any alpha the layout itself gives the button is overridden; I expect there is none, but that should be checked.

With an empty field the button has its layout look today and gets alpha 0.5 afterwards. Typing "hi" brings it to 1, and deleting the text fades it again. Three spaces should count as blank and stay at 0.5. A test should pin down those cases, and that the faded button is still enabled. CommentsView creates the controller with just the insert element, and that call needs no change.

@@ -10,6 +10,8 @@
 package app.comment.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,25 @@
         // Keeps the inflated root so bind and the callback can look up views and hand it to
         // CommentErrorHandler.
         rootView2 = inflater.inflate(R.layout.m_insert_comment, container, false);
+        // Fades the send button while isNotBlank, the same check submitComment uses, would refuse
+        // the text. Only the alpha changes, so the button still takes clicks. Added here and not
+        // in bind so that each inflated field gets a single watcher.
+        EditText editText = rootView2.findViewById(R.id.et_input);
+        View sendButton = rootView2.findViewById(R.id.tv_positive);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                sendButton.setAlpha(isNotBlank(text.toString()) ? 1f : 0.5f);
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        watcher.afterTextChanged(editText.getText());
         return rootView2;
     }
 
